Taps in the upload grid do not always match what the cell shows. A cell that was the add cell and is later reused for an image still reports an add tap when it is touched outside the image click area. A slot with an empty URL shows the add button, yet on a fresh cell tapping it does nothing. An image that has moved after an insert or removal reports its old position.

Image cells should report only image taps, with their current position and shown URL, or nothing once the cell has left the list. Every cell showing the add button should report an add tap.

The grid has two kinds of tap, and both are wired up during binding. For a position inside data, the code gives imageClickArea a listener that calls onImageClick with the position and item captured at that moment. For the trailing add cell, it gives the whole itemView a listener that calls onAddClick. Each branch installs its own listener and neither one undoes what the other has installed. That is the root of most of the trouble, because RecyclerView hands the same holder to different positions over its life.

The clearest case is an add cell that becomes an image cell. Suppose data holds three URLs, so the add cell is at position 3. A fourth URL is appended, the adapter is notified, and the holder that was the add cell is bound again for the image at position 3. The image branch sets the visibilities and a listener on imageClickArea, but the itemView keeps its old listener. A tap inside imageClickArea is consumed there and reports the image. A tap anywhere else on the cell falls through to the itemView and calls onAddClick, although the cell shows an image. With the new code, that same tap finds an itemView that is not clickable and reports nothing.

The second case is a slot whose URL is an empty string. It hides the image and the click area and shows addButton, so it looks exactly like the add cell. On a fresh holder, though, nothing here gives its itemView a listener, so the visible add button does not reach addClickListener. On a holder that was once the add cell, the leftover listener makes it work. The same cell therefore behaves differently depending on its history. Since it shows the add button, the consistent answer is for it to report onAddClick every time, and I want the file's header comment to say so.

The third case is the captured position. Take a data list of "a", "b" and "c", where "a" is removed and the adapter is told through notifyItemRemoved(0). RecyclerView shifts the remaining cells without necessarily binding them again. The cell for "b" was bound at position 1, so a tap on it still reports position 1 with "b", while "b" now sits at position 0. A caller that uses the position to delete or preview would then act on "c". Reading adapterPosition when the tap happens gives 0 with "b".

One way out is to clear the listeners in each branch, for example by setting the itemView listener to null in the image branch. That fixes the first case, but setting a null listener does not by itself make a view non-clickable again, and a future branch could forget the step in the same way. I prefer to let PhotoViewHolder remember what it shows. It keeps shownUrl, which is the URL of the displayed image or null while the add button is displayed. Its itemView listener is installed once, in the init block, and decides from shownUrl whether an add tap is due.

Each of the three binding paths then states the kind of cell: setImageCell(item) for a real image, and setAddCell() for both the empty slot and the trailing cell. These two functions also switch itemView.isClickable. That matters because setOnClickListener makes a view clickable, and an image cell with a clickable itemView would swallow touches around imageClickArea without doing anything. The shownUrl check in onCellTap stays as well, so even a programmatic performClick on an image cell's itemView cannot report an add tap.

For image taps I keep the URL remembered at binding time instead of reading data again with the current position. The remembered URL is the image the user actually sees. If the list has been changed but the adapter has not been notified yet, indexing into it could return another item or run past its end. The position comes from adapterPosition because that accounts for inserts and removals that have been announced but not yet laid out.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed cell is still animating out, or right after notifyDataSetChanged before the next layout. Passing that value on would hand the caller an index of -1, so such an image tap is dropped. An add tap carries no position, so it needs no such check and is reported whenever the cell shows the add button.

The public side stays as it is. UserWorkDetailFragment builds the adapter from studentImages and a text, and assigns both addClickListener and imageClickListener, and the two interfaces and properties keep their signatures. The holder reads the listener properties at tap time, so assigning them after the cells have been created still works. What a caller will notice is that onAddClick now also comes from empty slots on fresh cells, and no longer comes from image cells.

A test should bind one holder as the add cell, bind it again for an image, and check that clicking the itemView leaves addClickListener untouched while clicking imageClickArea reports the image. It should also bind a fresh holder to an empty string and expect exactly one onAddClick from a click on the itemView. A third test needs a laid-out RecyclerView: remove position 0 with notifyItemRemoved, tap the former second image, and expect position 0 with that image's own URL.

@@ -1,7 +1,8 @@
 /*
  * Shows an upload grid of at most nine cells. Cells inside data show their image, and one trailing
  * extra cell shows an add button. Taps go to the optional listener interfaces: image cells report
- * their position and URL, and the add cell reports only that it was tapped. Bindings are inflated
+ * their position at the time of the tap and the URL they show, and every cell that shows the add
+ * button, including a slot with an empty URL, reports only that it was tapped. Bindings are inflated
  * with DataBindingUtil in onCreateViewHolder and recovered from the item view during binding.
  */
 package app.adapter
@@ -28,6 +29,40 @@
     }
     var imageClickListener: ImageClickListener? = null
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // URL of the image this cell shows now, or null while it shows the add button. Holders are
+        // reused for other positions, so every bind has to call setImageCell or setAddCell.
+        private var shownUrl: String? = null
+
+        init {
+            itemView.setOnClickListener { onCellTap() }
+        }
+
+        fun setImageCell(url: String) {
+            shownUrl = url
+            // Only imageClickArea takes taps in an image cell.
+            itemView.isClickable = false
+        }
+
+        fun setAddCell() {
+            shownUrl = null
+            itemView.isClickable = true
+        }
+
+        fun onImageAreaTap() {
+            val url = shownUrl ?: return
+            // Cells can move without being bound again, so the position is read at tap time. It is
+            // NO_POSITION when the cell has already left the list.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                imageClickListener?.onImageClick(currentPosition, url)
+            }
+        }
+
+        private fun onCellTap() {
+            if (shownUrl == null) {
+                addClickListener?.onAddClick()
+            }
+        }
     }
 
     private fun bindItem(holder: PhotoViewHolder, position: Int) {
@@ -41,14 +76,17 @@
                 binding?.imageView?.let { Glide.with(holder.itemView.context).load(item).into(it) }
                 binding?.imageClickArea?.visibility = View.VISIBLE
                 binding?.addButton?.visibility = View.INVISIBLE
+                holder.setImageCell(item)
             } else {
+                // The slot looks like the add cell, so it takes taps like the add cell.
+                holder.setAddCell()
                 binding?.imageClickArea?.visibility = View.INVISIBLE
                 binding?.addButton?.visibility = View.VISIBLE
                 binding?.imageView?.visibility = View.INVISIBLE
             }
             // 点击监听...
-            binding?.imageClickArea?.setOnClickListener { v ->
-                imageClickListener?.onImageClick(position, item)
+            binding?.imageClickArea?.setOnClickListener {
+                holder.onImageAreaTap()
             }
         } else {
             // The position past the end of data is the add cell: its image and click area are
@@ -57,9 +95,7 @@
             binding?.imageView?.visibility = View.INVISIBLE
             binding?.imageClickArea?.visibility = View.INVISIBLE
 
-            holder.itemView.setOnClickListener {
-                addClickListener?.onAddClick()
-            }
+            holder.setAddCell()
         }
     }
 
